The theme checks only confirm which colour resource each theme attribute names. They never check the colour a screen would actually draw. The checks also report 0 for any attribute that holds a literal colour instead of a reference. We need the primary, primary-dark and splash-background colours to resolve through the theme to the same values as their colour resources, and an unset attribute should fail with a clear message.

Today every theme check goes through `themeResource`, which builds a fresh theme, applies a style and reads one attribute with `getResourceId(0, 0)`. That tells me which resource id the theme item points at and nothing more. By its own comment, it gives 0 when the attribute holds a plain value rather than a reference. So the tests would not notice if a style starts inlining a hex colour. They also never confirm that the attribute's value is a colour at all. For `colorPrimary` on `AppTheme`, the present helper returns the integer id `R.color.colorPrimary`. It never returns the ARGB value that `app.getColor(R.color.colorPrimary)` yields, which is what a splash screen or toolbar actually uses.

I want a second reading path next to the existing one. It should follow the theme all the way to a colour with `TypedArray.getColor` and compare that value with what the app gets from the colour resource directly. I am keeping `themeResource` and its assertions untouched, because they pin down a different fact: which resource the theme names. The new check is an extra case, not a replacement. I could widen `themeResource` to return either kind of value, but then one int would mean an id in some calls and an ARGB colour in others. Returning different kinds of value from one method is exactly the confusion I want to avoid. A separate small helper keeps each meaning clear.

The awkward edge is an unset attribute. `getColor(0, 0)` would hand back 0, which is also a valid transparent colour, so a missing item could slip past whenever the expected colour happens to be 0. The helper therefore checks `hasValue(0)` first. If there is no value, it throws an `AssertionError` whose message names the attribute and the style through `res.getResourceName`, for example "attribute android:attr/colorPrimary is unset in ..." followed by the style's name. Throwing keeps the file's existing static imports enough, so no new import is needed. If the item resolves to something that is not a colour, `getColor` itself throws, and that is also a failure I want. The new helper follows the same pattern as the existing one: a fresh theme per call so earlier styles never leak in, and `recycle()` in a `finally`. I also use the one-argument `obtainStyledAttributes`, because no default style is involved here.

The new test covers the three colour attributes that the reference checks already cover. These are `colorPrimary` on `AppTheme`, plus `colorPrimaryDark` and `windowSplashScreenBackground` on `Theme_App_SplashScreen`. Each theme-resolved value must equal `app.getColor` of the matching colour resource. That pins the end-to-end colour, whether the theme uses a reference or a literal. Attributes whose values are drawables, such as the animated icon or the edit-text background, stay with `themeResource`, because a colour read makes no sense for them.

Nothing else in the file changes. `themeResource`, `themesAndSplashScreen` and the remaining tests keep their exact assertions, so no existing check is loosened.

@@ -43,6 +43,26 @@
     }
   }
 
+  /**
+   * Resolves one attribute of a fresh theme all the way to an ARGB colour, following references,
+   * so literal colours and referenced colours are both covered.
+   */
+  private int themeColor(int style, int attr) {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+    try {
+      // getColor alone would give the default for an unset attribute, which is a valid colour too.
+      if (!values.hasValue(0)) {
+        throw new AssertionError(
+            "attribute " + res.getResourceName(attr) + " is unset in " + res.getResourceName(style));
+      }
+      return values.getColor(0, 0);
+    } finally {
+      values.recycle();
+    }
+  }
+
   @Test
   public void appNameAndLauncherIcons() {
     assertEquals("Velterel", app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
@@ -65,6 +85,18 @@
         themeResource(R.style.Theme_App_SplashScreen, 0, android.R.attr.windowSplashScreenAnimatedIcon));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
+  }
+
+  @Test
+  public void themeColoursResolveToTheirColourResources() {
+    // The reference checks above only show which resource a theme names; these compare the colour
+    // the theme actually yields with the colour resource read directly.
+    assertEquals(app.getColor(R.color.colorPrimary),
+        themeColor(R.style.AppTheme, android.R.attr.colorPrimary));
+    assertEquals(app.getColor(R.color.colorPrimaryDark),
+        themeColor(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimaryDark));
+    assertEquals(app.getColor(R.color.splashscreen_background),
+        themeColor(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
   }
 
   @Test
